When the builder is asked to supply its own notification channel, the user sees that channel in system settings under the raw package name, with a description ending in "_first_channel". Its importance and vibration pattern are fixed too. Apps need to choose the channel's name, description, importance and vibration before building, including no vibration at all. A chosen name or description should also reach a channel that already exists on the device, so installed apps get readable labels. Importance and vibration matter only at creation. Apps that choose nothing must keep today's channel exactly.

The method createChannelId makes a channel on the app's behalf, but it decides everything about that channel except the sound itself. The name handed to the NotificationChannel constructor is appName, which by the method's own summary is presumably the package name. The description is appName plus "_first_channel", the importance is IMPORTANCE_HIGH from API 24, and the vibration is one fixed array of nine values. None of these can be influenced from outside, although the first two are texts a person reads in the system settings.

For a package com.example.app, the present lines create a channel titled com.example.app and described as com.example.app_first_channel. That reads like an internal identifier, not a label, and an app that only wants quiet status messages still gets a high importance channel that vibrates. The only way around it today is for the app to create a channel itself and pass its id to build, which defeats the purpose of having the builder supply one.

The builder already works by holding private nullable fields and filling them through setters that return the builder, as setColor does. I follow that form: four nullable fields, each with one chainable public setter, and null meaning that the caller made no choice. The alternative the code suggests is more parameters on build, next to fetchDefaultChannel. I reject that because build carries JvmOverloads, so every optional parameter multiplies the overloads Java callers see, and four positional values of mixed types are easy to confuse.

Inside createChannelId each value then becomes the caller's choice or the present default. With nothing set, the name is still appName, the description still ends in "_first_channel", the importance still comes from the same version check and the pattern is the same array. With the name "Service updates" and the importance IMPORTANCE_LOW, a new channel gets exactly those two, while its description and vibration stay at the defaults. I keep the choices independent, so that nobody has to restate the settings they are happy with.

Vibration needs a little more care. Today enableVibration is always called with true, whatever the pattern holds. A caller who wants none should have a way to say so, and an empty array is the natural expression of it. So I pass patternVibrate.isNotEmpty() to enableVibration: the default array has nine entries and gives true as before, while an empty one gives false. The pattern assignment that follows can stay, since an empty pattern does not switch vibration back on.

The existing channel is the case that is easiest to miss. Channels persist on the device, and the present condition only acts when mChannel is null. If I stopped at creation, an app that is already installed and adds a readable name in its next release would go on showing com.example.app to everyone who has the old channel. That is precisely the group for whom the label matters most.

Android allows an app to submit a channel again under the same id to change its name and description, so I add a branch for a channel that was found. It copies a chosen name or description onto the fetched NotificationChannel and calls createNotificationChannel with it. If neither was chosen, it makes no call at all, and the channel is left alone as it is now. Submitting the fetched object, instead of building a fresh one, means its importance, sound and vibration go back just as they came.

I deliberately do not carry importance or vibration over to an existing channel. After creation those belong to the user, and the platform ignores most attempts by the app to change them. Offering them there would promise something the system does not deliver, so the setters' documentation says they count only at creation. The comment above the creation condition and the summary of createChannelId both describe an existing channel as untouched, and both have to be brought into line.

Present callers should notice nothing. The service request screen passes a non-empty id and false for fetchDefaultChannel, so it is not asking for a supplied channel in the first place. I still want to check that build reaches createChannelId only for an empty id with that flag on, because the setter documentation relies on it. I pass an empty name through unchecked; the platform probably rejects it, and that seems a fitting answer to a programming mistake.

A test on API 26 or later should pin down four things. With no choices, the created channel has the old name, description, importance and nine-value pattern. With all four chosen, it carries those values, and an empty pattern leaves vibration off. With a channel already present, a chosen name replaces the old one while the importance stays as it was, even if a different importance was requested. With a channel present and neither a name nor a description chosen, createNotificationChannel is not called.

@@ -46,6 +46,11 @@
     private var defaultsEnabled = true
     private var visibility: Int? = null
     private var category: String? = null
+    // Settings for the channel created by createChannelId, null keeps the built-in default.
+    private var channelName: String? = null
+    private var channelDescription: String? = null
+    private var channelImportance: Int? = null
+    private var channelVibration: LongArray? = null
 
     fun getSmallIcon(): Int? = smallIcon
     fun getLargeIconRes(): Int? = largeIconRes
@@ -96,6 +101,25 @@
     private fun setText(text: String) = apply { this.text = text }
     fun setColor(@ColorInt color: Int) = apply { this.color = color }
     private fun setContext(context: Context) = apply { this.context = context }
+
+    /**
+     * User visible name of the channel that build supplies when it is given an empty channel id
+     * and fetchDefaultChannel is true. Also renames that channel if it already exists.
+     */
+    fun setChannelName(name: String) = apply { this.channelName = name }
+    /**
+     * User visible description of the supplied channel. Also updates a channel that already exists.
+     */
+    fun setChannelDescription(description: String) = apply { this.channelDescription = description }
+    /**
+     * One of the NotificationManager.IMPORTANCE_ values. Counts only when the channel is created.
+     */
+    fun setChannelImportance(importance: Int) = apply { this.channelImportance = importance }
+    /**
+     * Vibration pattern of the supplied channel, where an empty pattern turns vibration off.
+     * Counts only when the channel is created.
+     */
+    fun setChannelVibration(pattern: LongArray) = apply { this.channelVibration = pattern }
 
     @JvmOverloads
     fun build(context: Context, channelId: String?, fetchDefaultChannel: Boolean = false): NotificationSender {
@@ -146,7 +170,8 @@
 
     /**
      * Derives the channel id from the package name, creates the channel only when the notification
-     * manager has none under that id, and returns the id.
+     * manager has none under that id, and returns the id. A channel that already exists only takes
+     * over a name or description set on this builder.
      */
     private fun createChannelId(context: Context): String {
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -159,23 +184,32 @@
         } else {
             appName+System.currentTimeMillis()
         }
-        val channelDescription =  appName + "_first_channel"
-        val patternVibrate = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-        val importance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_NONE
+        val name = channelName ?: appName
+        val description = channelDescription ?: (appName + "_first_channel")
+        val patternVibrate = channelVibration ?: longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        val importance = channelImportance
+                ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_NONE
         var mChannel: NotificationChannel? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mChannel= mNotificationManager.getNotificationChannel(channelId)
         }
         val att = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-        // An existing channel is left as it is, so description, vibration and sound are applied
-        // only when the channel is first created.
+        // Importance, vibration and sound are applied only when the channel is first created. An
+        // existing channel is left as it is unless a name or description was set.
         if (mChannel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mChannel = NotificationChannel(channelId, appName, importance)
-            mChannel.description = channelDescription
-            mChannel.enableVibration(true)
+            mChannel = NotificationChannel(channelId, name, importance)
+            mChannel.description = description
+            mChannel.enableVibration(patternVibrate.isNotEmpty())
             mChannel.vibrationPattern = patternVibrate
             this.sound?.let { mChannel.setSound(it, att) } ?: run { mChannel.setSound(context.getTunesFileUri(), att) }
             mNotificationManager.createNotificationChannel(mChannel)
+        } else if (mChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Submitting a channel again under its own id updates its name and description.
+            channelName?.let { mChannel.name = it }
+            channelDescription?.let { mChannel.description = it }
+            if (channelName != null || channelDescription != null) {
+                mNotificationManager.createNotificationChannel(mChannel)
+            }
         }
         return channelId
     }
